A level whose icon is a mipmap resource can be given that icon, but asking for it back yields 0, as if the level had no icon. Mipmap icons should work for user levels, whether set by id or named in the level's data. Levels with drawable icons must keep resolving exactly as now, even when a mipmap shares the name, and an unknown name should still give 0.

The two sides of the icon property do not accept the same things. setIcon takes any resource id and keeps only its entry name, so the type is lost at that point. getIcon then looks the name up with the type fixed to "drawable". For a drawable id that is a clean round trip. For a mipmap id, the setter succeeds, the name is stored, and the getter asks for a drawable that probably does not exist, so it returns 0. Nothing signals the mistake where it is made.

The zero does further harm in a caller. The level handler builds fresh UserLevel objects and fills them with setIcon(userLevel2.getIcon()). If getIcon gives 0, that value goes straight into getResourceEntryName, which throws for an id that is not a resource. So a level with a mipmap icon does not merely show no picture; rebuilding it there fails.

I considered storing the type along with the name, so that the getter would know exactly where to look. That would alter the string held in iconResName, which is the "icon" value in JSON, and names that arrive from data without a type would still need a rule. Trying the second type at lookup time leaves the stored string alone and covers both routes in. So getIcon asks for a drawable first and only when that yields 0 asks for a mipmap, with the shared lookup in a small private method that takes the type. Drawable has to come first: any name that resolves today then gives the same id as before. getColor keeps its single lookup, since the gap concerns icons only.

Take a mipmap called level_easy with no drawable of that name. Under the present lines setIcon stores "level_easy" and getIcon returns 0; under the new ones the drawable lookup gives 0, the mipmap lookup finds the resource, and getIcon returns the id that was set. If a drawable level_easy exists as well, both versions return the drawable, even if the mipmap id was the one passed in. That ambiguity comes from keeping only the name, and I would rather state it beside the setter than leave it to be discovered. A name found under neither type still gives 0, at the cost of one extra lookup. A level with no icon name at all behaves as it does now, because the first lookup is the same call with the same arguments.

A test should pin down four cases: a drawable id comes back unchanged, a mipmap id comes back unchanged when no drawable shares its name, the drawable wins when both exist, and an unknown name gives 0. It is also worth checking that passing getIcon of a mipmap level into setIcon of another level works, since that is what the handler does. This needs real or simulated Android resources, because the lookup goes through App.instance.

@@ -48,8 +48,24 @@
         return App.instance.getResources().getIdentifier(colorName, "color", "com.new4english.learnenglish");
     }
 
+    /**
+     * Resolves the stored name as a drawable, or as a mipmap when there is no drawable of that
+     * name. Returns 0 when neither exists.
+     */
     public int getIcon() {
-        return App.instance.getResources().getIdentifier(iconResName, "drawable", "com.new4english.learnenglish");
+        int drawableId = findIcon("drawable");
+        if (drawableId != 0) {
+            return drawableId;
+        }
+        return findIcon("mipmap");
+    }
+
+    /**
+     * Looks the icon name up under one resource type and returns 0 when that type has no such
+     * entry.
+     */
+    private int findIcon(String resType) {
+        return App.instance.getResources().getIdentifier(iconResName, resType, "com.new4english.learnenglish");
     }
 
     public String getKey() {
@@ -73,6 +89,11 @@
         colorName = App.instance.getResources().getResourceEntryName(colorId);
     }
 
+    /**
+     * Accepts the id of a drawable or a mipmap. Only the entry name is stored, not the type, so
+     * when a drawable and a mipmap share a name, getIcon returns the drawable whichever of the two
+     * was set here. An id that is not a resource makes getResourceEntryName throw.
+     */
     public void setIcon(int icon) {
         iconResName = App.instance.getResources().getResourceEntryName(icon);
     }
